The rule that ranks an output config by its surface class is written out twice in the same comparison, and so is the formula that scores a size against the target rect. Whoever changes one copy must remember the other, and a mismatch would make sorting inconsistent without any error. The kinds are also bare numbers, so a reader has to work out which ordering each one selects. State each rule once and make the kinds readable in the code. Every ordering, and the way instances are constructed, must stay exactly as it is today.

The comparator picks its ordering from an integer kind, and two of the branches spell out a scoring rule once per operand. In the surface branch, the nested conditional that maps a class to 0, 1 or 2 appears first for configClass and again for otherClass inside the return. In the size branch, the sum of absolute gaps in height and width is written for size and then for otherSize within a single long return. Both copies agree today, so nothing sorts wrongly; the weakness lies in what happens when one of them is touched.

A comparator is a bad place for that sort of duplication. If one copy of the rank started to treat a class differently from the other, two configs of that class would no longer compare as equal, and swapping the operands would no longer flip the sign. A sort could then give an odd order or complain that the comparison breaks its contract, and the cause would be hard to spot. With one function applied to both operands, the result is always a difference of two scores from the same rule, so that mistake cannot be made.

So I give each rule its own private static helper, surfaceRank for a config and distanceTo for a size against a rect, and let the branches subtract the two results. The explanatory comments move with the rules. I also name the first two kinds KIND_KEYS and KIND_SURFACES. Both are compile-time constants, so they are legal case labels and the switch works as before.

The size ordering gets no constant. It sits under default, which means every value other than 0 and 1 reaches it, and I would rather say that in a comment than suggest that only one number is accepted. Callers probably pass a single fixed value there, but that still has to be checked, and tightening the branch would alter what other values do. The constants stay private because the public constructor goes on taking a plain int.

I considered splitting the class into three typed comparators, which would also remove the casts of extra. The constructor and the extra and kind fields are public, though, so other code may rely on them, and such a split would reach well beyond this class. Precomputing scores does not suit it either, since compare receives only two operands at a time. Small helpers fix the duplication without moving anything that a caller can touch.

For the surfaces, take a config whose e().j is Preview.class against one whose e().j is MediaCodec.class. The present lines set i to 0 and subtract 2, giving -2; the new lines compute surfaceRank as 0 and 2 and return the same -2. For the sizes, take a 1920x1080 rect with 1920x1080 first and 1280x720 second. The present expression is 0 minus (360 + 640), which is -1000, and distanceTo yields 0 and 1000, so the answer is again -1000.

Some details have to survive. The operands are still cast before any scoring, the first is still scored before the second, and the call to getClass on the surface sorter remains, so a null extra in that branch fails where it does now. A class that is neither Preview nor MediaCodec, including a null one, still ranks 1, because the helper uses the same identity checks. Two different sizes at equal distance still compare as 0; adding a tie-break would be a change of ordering that nobody has asked for.

A test should pin the exact differences and not just the signs: -2 for Preview against MediaCodec, 2 with the operands swapped, 0 for two configs of the same class, and 1 or -1 when an unrelated class meets either end. For sizes, the -1000 case and its mirror are enough, plus a pair that is equally far from the rect and must give 0. It is also worth checking a kind such as 7, to show that default still means the size ordering.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiKeyComparator implements Comparator {
+    // Values of kind. Any value other than these two selects the ordering of sizes by their
+    // distance to a target Rect.
+    private static final int KIND_KEYS = 0;
+    private static final int KIND_SURFACES = 1;
+
     public final Object extra;
     public final int kind;
 
@@ -34,7 +39,7 @@
             // Compares key by key in array order and returns the first nonzero result, so earlier
             // selectors dominate. Kotlin's compareValues orders null before any non-null key, and
             // an empty array makes every pair equal.
-            case 0:
+            case KIND_KEYS:
                 Function1[] selectors = (Function1[]) extra;
                 for (Function1 selector : selectors) {
                     int result = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
@@ -43,27 +48,36 @@
                     }
                 }
                 return 0;
-            case 1:
+            case KIND_SURFACES:
                 SessionConfig.OutputConfig outputConfig = (SessionConfig.OutputConfig) first;
                 SessionConfig.OutputConfig otherConfig = (SessionConfig.OutputConfig) second;
                 SurfaceSorter surfaceSorter = (SurfaceSorter) extra;
                 surfaceSorter.getClass();
-                Class configClass = outputConfig.e().j;
-                // Ranks each config by the class its e().j reports: Preview 0, MediaCodec 2,
-                // anything else 1. Subtracting the ranks puts Preview first and MediaCodec last;
-                // for example, Preview against MediaCodec gives 0 - 2 = -2.
-                int i = configClass == MediaCodec.class ? 2 : configClass == Preview.class ? 0 : 1;
-                Class otherClass = otherConfig.e().j;
-                return i - (otherClass == MediaCodec.class ? 2 : otherClass == Preview.class ? 0 : 1);
+                return surfaceRank(outputConfig) - surfaceRank(otherConfig);
             default:
                 Size size = (Size) first;
                 Size otherSize = (Size) second;
                 VideoCapture.Defaults defaults = VideoCapture.C;
                 Rect rect = (Rect) extra;
-                // Scores each Size by the summed absolute gaps in height and width from the Rect,
-                // and the nearer size sorts first. With a 1920x1080 rect, 1920x1080 scores 0 and
-                // 1280x720 scores 360 + 640 = 1000, so the result is -1000.
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(otherSize.getHeight() - rect.height()) + Math.abs(otherSize.getWidth() - rect.width()));
+                return distanceTo(rect, size) - distanceTo(rect, otherSize);
         }
     }
+
+    // Ranks a config by the class its e().j reports: Preview 0, MediaCodec 2, anything else 1.
+    // Subtracting two ranks puts Preview first and MediaCodec last; for example, Preview against
+    // MediaCodec gives 0 - 2 = -2.
+    private static int surfaceRank(SessionConfig.OutputConfig config) {
+        Class surfaceClass = config.e().j;
+        if (surfaceClass == MediaCodec.class) {
+            return 2;
+        }
+        return surfaceClass == Preview.class ? 0 : 1;
+    }
+
+    // Scores a Size by the summed absolute gaps in height and width from the Rect, so that the
+    // nearer size sorts first. With a 1920x1080 rect, 1920x1080 scores 0 and 1280x720 scores
+    // 360 + 640 = 1000, and comparing them in that order gives -1000.
+    private static int distanceTo(Rect rect, Size size) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
 }
